Everything the tests store through the backend helper stays on the shared server for good. Users from signUpAndIn, jober and client, rows from create, and config parameters such as serverInMaintenance all outlive the test that made them. A test that turns maintenance on leaves it on for whatever runs next, and the rows pile up run after run. Tests need one call in their teardown that removes every row stored through the helper, including rows the app itself made that a test asks to have removed. That call must also put every changed config parameter back as it was.

Right now the helper is a thin layer over the Parse REST API with the master key. `rest` sends one request and parses the JSON answer. `create` posts to `/classes/<name>`. `signUpAndIn` and `jober` post to `/users`. `config` sends a PUT to `/config` with one parameter. None of them keeps any record of what it did, so nothing can ever be undone. Every call has a lasting effect on a server that all tests in the run share.

The config case does the most harm. StartupTest calls `Backend.config("serverInMaintenance", true)`, and no later call turns it back. Any test that runs after it, in whatever order the runner picks, starts against a server that reports maintenance. How much trouble that causes depends on test order, which is exactly the wrong thing to depend on. Rows are a smaller problem, because most tests query by pointers to objectIds they just made. Still, each run adds users and PromoCode, Jobs or AgentChatConversation rows that nothing ever removes. A count over a whole class would drift as a result.

What I want is a single teardown entry point, `reset`, that undoes all of it. That needs two records. The first is a list of class name and objectId pairs in the order they were stored. The second is a map from each config key to the value it had before any test touched it. I keep the list ordered so that `reset` can delete newest first. A row made later may point at one made earlier, such as a conversation pointing at a user, so removing the dependants first is the natural order, even if the server probably does not enforce it.

Recording rows is cheap because every creating call already gets the objectId back. `create` and `jober` already return it, so I wrap that value in a small `track` method that stores the pair and hands back the id unchanged. Callers still get exactly the string they get today. `signUpAndIn` currently throws away the answer of its POST. I take the objectId from it and track it as `_User`, and the method still returns the signed-in `ParseUser` as before. I make `track` public because the app also creates rows during tests, such as jobs and conversations. A test that finds such a row can register it and have the same teardown remove it, instead of writing its own deletes.

For config I considered capturing the whole parameter set once and writing it all back. That would also overwrite parameters the tests never touched, and it would mean a GET on every run even when no test changes config. The code suggests a narrower approach instead. `config` is the only path by which the tests change parameters, so the first time it sees a key, it reads `/config` and remembers that key's current value. Later calls for the same key do not read again, so the remembered value is always the one from before the tests. If the key is absent, I remember `JSONObject.NULL` as a marker.

Restoring an absent key is the tricky edge. Writing null back would leave a parameter that exists with a null value, which is not the same as it being missing. Parse's usual way to remove a parameter is a PUT whose value is an object with `__op` set to `Delete`, and the Parse dashboard probably does the same. I send that for keys that had no value. A key that really existed with a null value also comes back as `JSONObject.NULL` and would be deleted instead of set to null. I accept that, since no test sets a parameter to null. All parameters go back in one PUT. I clear the map only after that PUT succeeds, so a failed restore can be retried by the next `reset`.

Deleting rows needs care with paths. `get` already reads users through `/classes/_User/...`. For deletion, though, I send users to `/users/<id>`, because that is Parse's own route for users and the one the helper already uses to create them. Other classes go to `/classes/<name>/<id>`. These are standard master-key REST deletes, so the server needs no new protocol.

Some deletes will fail legitimately. SettingsTest probably deletes the account through the app, and a test may remove a row itself. In those cases the DELETE answers with an error body whose Parse code is 101, object not found. `rest` turns every status of 400 or more into an `IllegalStateException` whose message ends with the body. So I ignore a failure only when its message contains `"code":101`. Any other failure is kept, the loop goes on with the remaining rows, and the first such failure is thrown at the end. A single bad row therefore cannot leave the rest of the run's data behind, and a real server problem still fails the teardown loudly. The list is cleared either way, so the next teardown does not retry deletes that cannot succeed.

Here is the maintenance example. Suppose the server starts with `serverInMaintenance` set to false and StartupTest calls `config` with false and then true. Today the server ends the test with true, and the next test sees maintenance. With the change, the first call reads `/config`, remembers false, and the second call does not read again. `reset` then sends params `{"serverInMaintenance": false}` and the server is back where it was. If the key did not exist at the start, `reset` sends `{"serverInMaintenance": {"__op": "Delete"}}` instead.

Here is a second example. PaymentTest calls `Backend.client()`, then `Backend.jober("Marta")`, then two `Backend.create("PromoCode", ...)` calls. Today that leaves two new users and two PromoCode rows on the server for good. With the change, the list holds four pairs, `_User` twice and then `PromoCode` twice. `reset` deletes the two promo codes first, through `/classes/PromoCode/<id>`, and then the jober and the client through `/users/<id>`. The test code itself needs no change apart from calling `reset` in teardown.

Beyond these methods and the two records, only the imports and the class comment need to change. The imports gain the list and map types for the two records. The class comment now says that what goes through the helper can be undone. The state is static, like everything else in the helper, and tests run on one thread, so I add no locking. `reset` leaves the locally cached `ParseUser` alone. Each test signs in afresh through `signUpAndIn` anyway, and a session for a deleted user is harmless.

A test for the change itself should check three things. Creating a row and calling `reset` makes `row` for that id come back empty. Calling `config` twice on one key and then `reset` restores the value from before the first call. A row already deleted by the test does not make `reset` throw. I keep all existing results, exceptions and messages as they are.

@@ -16,16 +16,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The tests' door to the backend stand-in (stubs/parse-server), with the master key. */
+/** The tests' door to the backend stand-in (stubs/parse-server), with the master key; {@link #reset} undoes what went through it. */
 public final class Backend {
 
     private static final String URL = "http://127.0.0.1:1337/parse";
+
+    /** What was stored through here, as class name and objectId, in the order it was stored. */
+    private static final List<String[]> STORED = new ArrayList<>();
+
+    /** The value each parameter had before the tests first changed it, JSONObject.NULL when it had none. */
+    private static final Map<String, Object> CONFIG = new LinkedHashMap<>();
 
     public static JSONObject rest(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(URL + path).openConnection();
@@ -48,6 +57,10 @@
     }
 
     public static void config(String key, Object value) throws Exception {
+        if (!CONFIG.containsKey(key)) {
+            JSONObject params = rest("GET", "/config", null).optJSONObject("params");
+            CONFIG.put(key, params != null && params.has(key) ? params.get(key) : JSONObject.NULL);
+        }
         rest("PUT", "/config", new JSONObject().put("params", new JSONObject().put(key, value)));
     }
 
@@ -62,20 +75,26 @@
     /** Creates a user with these fields and signs in as that user. */
     public static ParseUser signUpAndIn(JSONObject fields) throws Exception {
         String username = "u" + UUID.randomUUID();
-        rest("POST", "/users", fields.put("username", username).put("password", "secret"));
+        track("_User", rest("POST", "/users", fields.put("username", username).put("password", "secret")).getString("objectId"));
         return ParseUser.logIn(username, "secret");
     }
 
     /** Stores a row and answers its objectId. */
     public static String create(String className, JSONObject fields) throws Exception {
-        return rest("POST", "/classes/" + className, fields).getString("objectId");
+        return track(className, rest("POST", "/classes/" + className, fields).getString("objectId"));
+    }
+
+    /** Has reset remove this row too, for rows the app stored rather than the tests; answers the objectId. */
+    public static String track(String className, String objectId) {
+        STORED.add(new String[] {className, objectId});
+        return objectId;
     }
 
     /** A jober, as the jober app would have registered him. */
     public static String jober(String name) throws Exception {
-        return rest("POST", "/users", new JSONObject().put("username", "j" + UUID.randomUUID()).put("password", "secret")
+        return track("_User", rest("POST", "/users", new JSONObject().put("username", "j" + UUID.randomUUID()).put("password", "secret")
                 .put("Name", name).put("Jober", true).put("Active", true).put("Level", 1).put("Points", 4.0)
-                .put("Reviews", 2)).getString("objectId");
+                .put("Reviews", 2)).getString("objectId"));
     }
 
     /** A signed-in client with a name and current terms. */
@@ -98,6 +117,34 @@
         }
     }
 
+    /** Deletes, newest first, every row stored or tracked through here and puts every changed parameter back as it was. */
+    public static void reset() throws Exception {
+        Exception failure = null;
+        for (int i = STORED.size() - 1; i >= 0; i--) {
+            String[] stored = STORED.get(i);
+            String path = "_User".equals(stored[0]) ? "/users/" : "/classes/" + stored[0] + "/";
+            try {
+                rest("DELETE", path + stored[1], null);
+            } catch (IllegalStateException e) {
+                // Object not found: the test or the app removed it already.
+                if (!String.valueOf(e.getMessage()).contains("\"code\":101") && failure == null) failure = e;
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+        }
+        STORED.clear();
+        if (!CONFIG.isEmpty()) {
+            JSONObject params = new JSONObject();
+            for (Map.Entry<String, Object> entry : CONFIG.entrySet()) {
+                params.put(entry.getKey(), entry.getValue() == JSONObject.NULL
+                        ? new JSONObject().put("__op", "Delete") : entry.getValue());
+            }
+            rest("PUT", "/config", new JSONObject().put("params", params));
+            CONFIG.clear();
+        }
+        if (failure != null) throw failure;
+    }
+
     /** The last sign-in code the SMS stand-in wrote to the server's log for this phone. */
     public static String smsCode(String phone) throws Exception {
         List<String> lines = Files.readAllLines(Paths.get(System.getenv().getOrDefault("JOBIN_BACKEND", "/tmp/jobin-backend"), "server.log"));
